The larger factories in ServiceModule spell out their whole assembly inline. The database lookup, the application context, the active Leitner book wrapper and the lesson WordLoader are each written out in more than one place, so a change to one can easily miss its twin. createBookProgressFlow also creates a second book progress repository only for a comparison that cannot affect the result. Each of these steps should live in one place in the module, and the factories should read as a list of their parts. Signatures, built objects, argument order and build order stay the same, apart from that spare repository.

Several factories in this module do more than wrap one source. They fetch the database, unwrap a DAO, wrap it again, fetch the application context, or nest one freshly built object inside another. Each does so from scratch in its own body, so the interesting part, namely which pieces go into the result and in what order, is buried under steps that another factory also carries.

The clearest case is the active Leitner book wrapper. createLeitnerBookFlow and createBookProgressFlow both read the database from its provider, pass it to Xa.k.f with the text "database", call leitnerBookDao, pass that to U3.g_2.f and wrap it in ActiveLeitnerBookRepository. The statements are the same in both. createLearningRepository and createLessonProgressQuery repeat the first two steps and then diverge, so the database lookup alone exists four times.

The lesson WordLoader is the second case. createFlashcardPager and createLessonQueryFlow both build it from the lesson repository, the lesson source, the lesson cache and the dispatcher. A comment in createFlashcardPager has to tell the reader that the first four arguments match the other method. That is a promise nothing enforces: if someone swaps the cache in one of them, the comment quietly becomes false.

The third is the application context, read from appContext.a and passed to U3.g_2.f in both createSessionController and createTaskRepository. They need different wrappers, AppContextProvider and AppContextSource, each with 1. Only the wrapper is a real difference, so only the wrapper belongs in the factory.

createBookProgressFlow has a defect of its own. It stores one book progress repository, later calls createBookProgressRepository again, compares the two, and picks the stored one in both branches of the conditional. Suppose the first call returns A and the second returns B. The comparison is false, and the first argument is A. If both calls return A, the comparison is true, and the first argument is again A. With the comparison gone there is one call, it returns A, and A is passed. The only observable difference is that the second creation no longer happens, including any failure it could have raised.

The class comment already says that instance methods serve as building blocks for the larger static factories, and createMainRepository is used that way by createLeitnerBookFlow. I follow that convention instead of introducing a separate assembler class. The new blocks are private, because nothing outside the module needs them and a wider surface would invite callers to depend on internal steps. They sit together right after the constructor, so the three ways of turning a database object into a repository can be compared side by side.

That comparison is worth having. createLearningRepository wraps the database's BookRepository in ActiveClassicalBookRepository, while createLessonProgressQuery goes the other way and wraps the database's ActiveLeitnerBookRepository in BookRepository. Today a comment in one distant method explains the reversal. With the two blocks adjacent, the comment stands where both directions can be read. I do not merge them behind a parameter: the source and result types differ, and a generic helper would hide exactly what has to be kept straight.

I considered resolving the dispatcher once per factory and passing it to every nested piece. I decide against it. createLeitnerDeckFlow asks the provider three times today, and its comment points this out. Whether the provider always yields the same object is its own business, and this work should not rest on an assumption about it. The dispatcher block therefore asks the provider on each call and keeps nothing, so createLeitnerDeckFlow still asks three times and createFlashcardPager still asks once each for the WordLoader, the RepositoryQueryFlow and the outer LessonSyncRepository. The database block likewise reads its provider every time, which matches the class comment's statement that nothing built here is cached.

Build order deserves care, since any of these calls might fail or have effects. Java evaluates constructor arguments from left to right. In createLearningRepository the main repository is the first argument and the database-backed wrapper the second, so the main repository is still built before the database is read. In createLeitnerBookFlow the Leitner wrapper still comes first, then the main repository, then the dispatcher. In createSessionController the intro repository stays ahead of the context, and the ProgressSuspendTask is still built before the book progress repository.

Static types also matter wherever a constructor may be overloaded. In createBookProgressFlow the repository is held in a variable of type Object, and I keep that declaration. Passing the call directly could give the compiler a narrower type and, if DispatchedQueryFlow has other constructors, a different choice. The same caution leaves the intro repository declared as EntranceExamScoreRepository in createTaskRepository and createSessionController. It costs one local each and removes the question.

The logger is a smaller trap. Both lesson factories read the provider called wordLoader and cast its value to Logger2, right beside an argument that is an actual WordLoader. Moving the cast into one block lets the warning about ClassCastException sit next to the cast, where it applies to both callers. A provider value of another type still fails in the same way, and it still fails before the book source is created, because the logger remains the first argument.

The factories with nested construction but no shared step benefit from naming their parts. createLeitnerWordRepository builds a WordsQueryFlow with 0 and then calls createWordDao a second time for its own argument; createLeitnerDeckFlow puts a DispatchedQueryFlow inside another one. Locals for the inner objects make the outer call short without altering the number of DAO calls. For RenlaVanCoroutine, with its fifteen arguments, one argument per line makes an accidental swap much easier to spot. The comment there about the different DAO pairing moves onto the ProgressSuspendTask it describes.

Callers should need no change. The view model graph calls createTaskRepository on the module instance and passes the result into a BookProgressFlows of its own, and it gets the same RepositoryTask from the same three arguments. No public signature moves, and the provider fields and the constructor are outside this work. The class comment gains a sentence saying where the shared steps live, while its statement that every create method builds a new object remains true.

A test should pin down composition rather than structure. With stand-ins for the providers, it can count database reads and dispatcher requests for createLeitnerBookFlow, expecting one database read and two dispatcher requests, the first of those coming from the main repository, assuming it still asks once. For createBookProgressFlow it should expect exactly one created book progress repository and that very object as the first argument. For createFlashcardPager and createLessonQueryFlow it should check that two calls yield two different WordLoader instances, so that nobody later turns a building block into a shared field.

@@ -3,8 +3,10 @@
  * eagerly creates 63 ProviderFactory instances numbered 0 to 62, each holding this module and the
  * AppModule. Its create methods assemble repositories, query flows and coroutine tasks by calling
  * AppModule factory methods and pairing the results with the object from ioDispatcher.get().
- * Instance methods act as building blocks for the larger static factories. Each create method
- * constructs its top-level object anew on every call, so this class caches nothing it builds.
+ * Instance methods act as building blocks for the larger static factories; the private ones right
+ * after the constructor hold the steps that reach into the database, the application context, the
+ * logger and the dispatcher. Each create method constructs its top-level object anew on every
+ * call, so this class caches nothing it builds.
  */
 package app.di;
 
@@ -268,6 +270,83 @@
         this.serviceProvider62 = new ProviderFactory(appModule, this, 62);
     }
 
+    /**
+     * Asks the provider for the IO dispatcher on every call and keeps nothing.
+     */
+    private u_2 ioDispatcher() {
+        return (u_2) this.component.ioDispatcher.get();
+    }
+
+    /**
+     * Reads the database from its provider on every call. The building blocks that need a DAO or a
+     * repository of the database all go through here.
+     */
+    private LingoDatabase lingoDatabase() {
+        LingoDatabase database = (LingoDatabase) this.component.database.get();
+        Xa.k.f("database", database);
+        return database;
+    }
+
+    /**
+     * The bare application context; callers put it into the wrapper they need, which is
+     * AppContextProvider in createSessionController and AppContextSource in createTaskRepository.
+     */
+    private Context applicationContext() {
+        Context context = this.component.appContext.a;
+        U3.g_2.f(context);
+        return context;
+    }
+
+    /**
+     * The wordLoader provider's value is cast to Logger2, so that provider must yield a Logger2 or
+     * this call throws ClassCastException. The WordLoader itself comes from
+     * createLessonWordLoader.
+     */
+    private Logger2 lessonLogger() {
+        return (Logger2) this.component.wordLoader.get();
+    }
+
+    /**
+     * Wraps the database's Leitner book DAO; shared by createLeitnerBookFlow and
+     * createBookProgressFlow.
+     */
+    private ActiveLeitnerBookRepository createActiveLeitnerBooks() {
+        LeitnerBookDao leitnerBookDao = lingoDatabase().leitnerBookDao();
+        U3.g_2.f(leitnerBookDao);
+        return new ActiveLeitnerBookRepository(leitnerBookDao);
+    }
+
+    /**
+     * Wraps the database's BookRepository in ActiveClassicalBookRepository.
+     */
+    private ActiveClassicalBookRepository createActiveClassicalBooks() {
+        BookRepository bookRepository = lingoDatabase().bookRepository();
+        U3.g_2.f(bookRepository);
+        return new ActiveClassicalBookRepository(bookRepository);
+    }
+
+    /**
+     * The reverse of createActiveClassicalBooks: here BookRepository is the wrapper, and the
+     * database's ActiveLeitnerBookRepository is what it wraps.
+     */
+    private BookRepository createLeitnerBackedBooks() {
+        ActiveLeitnerBookRepository leitnerRepository = lingoDatabase().activeLeitnerBookRepository();
+        U3.g_2.f(leitnerRepository);
+        return new BookRepository(leitnerRepository);
+    }
+
+    /**
+     * A new WordLoader over the lesson repository, source and cache; shared by
+     * createFlashcardPager and createLessonQueryFlow.
+     */
+    private WordLoader createLessonWordLoader() {
+        return new WordLoader(
+                this.component.createLessonRepository(),
+                AppModule.createLessonSource(this.component),
+                AppModule.createLessonCache(this.component),
+                ioDispatcher());
+    }
+
     public static final WordsQueryFlow createProgressTracker(ServiceModule serviceModule) {
         // The trailing 1 is the only difference from the WordsQueryFlow built with 0 inside
         // createLeitnerWordRepository; both use the word DAO, the sync source and the IO
@@ -291,14 +370,11 @@
     }
 
     public final RepositoryTask createLearningRepository() {
-        // The main repository is built first, then the database's BookRepository is wrapped in
-        // ActiveClassicalBookRepository; the database is read from its provider on each call.
-        DatabaseFlowSource mainRepository = createMainRepository();
-        LingoDatabase database = (LingoDatabase) this.component.database.get();
-        Xa.k.f("database", database);
-        BookRepository bookRepository = database.bookRepository();
-        U3.g_2.f(bookRepository);
-        return new RepositoryTask(mainRepository, new ActiveClassicalBookRepository(bookRepository), (u_2) this.component.ioDispatcher.get());
+        // The main repository is built first, before the database is read for the classical books.
+        return new RepositoryTask(
+                createMainRepository(),
+                createActiveClassicalBooks(),
+                ioDispatcher());
     }
 
     public static final BookProgressFlows createStudyScheduler(ServiceModule serviceModule) {
@@ -330,13 +406,29 @@
     public static final RenlaVanCoroutine createSessionController(ServiceModule serviceModule) {
         AppModule appModule = serviceModule.component;
         EntranceExamScoreRepository introRepository = appModule.createIntroRepository();
-        Context context = appModule.appContext.a;
-        U3.g_2.f(context);
-        // Passes fifteen arguments. The application context is wrapped in AppContextProvider with
-        // 1, and a ProgressSuspendTask over the reading progress DAO and the active book DAO is
-        // built inline rather than through createReminderScheduler, which uses the lesson DAO
-        // instead.
-        return new RenlaVanCoroutine(introRepository, new AppContextProvider(context, 1), new ProgressSuspendTask(appModule.createReadingProgressDao(), appModule.createActiveBookDao(), (u_2) appModule.ioDispatcher.get()), appModule.createBookProgressRepository(), appModule.createReviewDao(), appModule.createVocabularyDao(), appModule.createLessonDao(), appModule.createLeitnerRepository(), appModule.createLessonDatabaseSource(), AppModule.createBookDao(appModule), appModule.createLeitnerDao(), appModule.createDeckSyncRepository(), appModule.createBookmarkRepository(), appModule.createApiClient(), (u_2) appModule.ioDispatcher.get());
+        AppContextProvider contextProvider = new AppContextProvider(serviceModule.applicationContext(), 1);
+        // Pairs the reading progress DAO with the active book DAO. createReminderScheduler does not
+        // fit here, because it uses the lesson DAO instead.
+        ProgressSuspendTask progressTask = new ProgressSuspendTask(
+                appModule.createReadingProgressDao(),
+                appModule.createActiveBookDao(),
+                serviceModule.ioDispatcher());
+        return new RenlaVanCoroutine(
+                introRepository,
+                contextProvider,
+                progressTask,
+                appModule.createBookProgressRepository(),
+                appModule.createReviewDao(),
+                appModule.createVocabularyDao(),
+                appModule.createLessonDao(),
+                appModule.createLeitnerRepository(),
+                appModule.createLessonDatabaseSource(),
+                AppModule.createBookDao(appModule),
+                appModule.createLeitnerDao(),
+                appModule.createDeckSyncRepository(),
+                appModule.createBookmarkRepository(),
+                appModule.createApiClient(),
+                serviceModule.ioDispatcher());
     }
 
     public static final DeleteStaleRecordsCoroutine createWordCardLoader(ServiceModule serviceModule) {
@@ -348,12 +440,13 @@
 
     public final RepositoryTask createTaskRepository() {
         EntranceExamScoreRepository introRepository = this.component.createIntroRepository();
-        Context context = this.component.appContext.a;
-        U3.g_2.f(context);
         // Unlike createSessionController, this puts the context into AppContextSource with 1;
         // createStudyScheduler and createLessonSession rely on this helper for their
         // RepositoryTask.
-        return new RepositoryTask(introRepository, new AppContextSource(context, 1), (u_2) this.component.ioDispatcher.get());
+        return new RepositoryTask(
+                introRepository,
+                new AppContextSource(applicationContext(), 1),
+                ioDispatcher());
     }
 
     public static final ProgressSuspendTask createReminderScheduler(ServiceModule serviceModule) {
@@ -449,13 +542,15 @@
 
     public static final LessonSyncRepository createFlashcardPager(ServiceModule serviceModule) {
         AppModule appModule = serviceModule.component;
-        // The first four arguments match createLessonQueryFlow, including a new WordLoader over
-        // the lesson repository, source and cache. This variant adds a RepositoryQueryFlow over
-        // the intro repository before the dispatcher. The wordLoader provider's value is cast to
-        // Logger2, so that provider must yield a Logger2 or this call throws ClassCastException.
-        return new LessonSyncRepository((Logger2) appModule.wordLoader.get(), AppModule.createBookSource(appModule), AppModule.createBookCache(appModule),
-                new WordLoader(appModule.createLessonRepository(), AppModule.createLessonSource(appModule), AppModule.createLessonCache(appModule), (u_2) appModule.ioDispatcher.get()),
-                new RepositoryQueryFlow(appModule.createIntroRepository(), (u_2) appModule.ioDispatcher.get()), (u_2) appModule.ioDispatcher.get());
+        // The first four arguments match createLessonQueryFlow. This variant adds a
+        // RepositoryQueryFlow over the intro repository before the dispatcher.
+        return new LessonSyncRepository(
+                serviceModule.lessonLogger(),
+                AppModule.createBookSource(appModule),
+                AppModule.createBookCache(appModule),
+                serviceModule.createLessonWordLoader(),
+                new RepositoryQueryFlow(appModule.createIntroRepository(), serviceModule.ioDispatcher()),
+                serviceModule.ioDispatcher());
     }
 
     public static final DeckListFlowFactory createGrammarLoader(ServiceModule serviceModule) {
@@ -479,8 +574,12 @@
 
     public static final LessonFlowRepository createLessonQueryFlow(ServiceModule serviceModule) {
         AppModule appModule = serviceModule.component;
-        return new LessonFlowRepository((Logger2) appModule.wordLoader.get(), AppModule.createBookSource(appModule), AppModule.createBookCache(appModule),
-                new WordLoader(appModule.createLessonRepository(), AppModule.createLessonSource(appModule), AppModule.createLessonCache(appModule), (u_2) appModule.ioDispatcher.get()), (u_2) appModule.ioDispatcher.get());
+        return new LessonFlowRepository(
+                serviceModule.lessonLogger(),
+                AppModule.createBookSource(appModule),
+                AppModule.createBookCache(appModule),
+                serviceModule.createLessonWordLoader(),
+                serviceModule.ioDispatcher());
     }
 
     public static final PracticeStatusRepository createPracticeStatusRepository(ServiceModule serviceModule) {
@@ -488,31 +587,19 @@
     }
 
     public static final DispatchedQueryFlow createLeitnerBookFlow(ServiceModule serviceModule) {
-        AppModule appModule = serviceModule.component;
-        LingoDatabase database = (LingoDatabase) appModule.database.get();
-        Xa.k.f("database", database);
-        // The Leitner book DAO is wrapped in ActiveLeitnerBookRepository and passed first, ahead
-        // of a new main repository, to DispatchedQueryFlow.
-        LeitnerBookDao leitnerBookDao = database.leitnerBookDao();
-        U3.g_2.f(leitnerBookDao);
-        ActiveLeitnerBookRepository leitnerRepository = new ActiveLeitnerBookRepository(leitnerBookDao);
-        DatabaseFlowSource mainRepository = serviceModule.createMainRepository();
-        u_2 dispatcher = (u_2) appModule.ioDispatcher.get();
-        return new DispatchedQueryFlow(leitnerRepository, mainRepository, dispatcher);
+        // The active Leitner books go first, ahead of a new main repository.
+        return new DispatchedQueryFlow(
+                serviceModule.createActiveLeitnerBooks(),
+                serviceModule.createMainRepository(),
+                serviceModule.ioDispatcher());
     }
 
     public static final LessonProgressQuery createLessonProgressQuery(ServiceModule serviceModule) {
-        AppModule appModule = serviceModule.component;
-        LingoDatabase database = (LingoDatabase) appModule.database.get();
-        Xa.k.f("database", database);
-        // Here the database's ActiveLeitnerBookRepository is wrapped in BookRepository. This is
-        // the reverse of createLearningRepository, which wraps the database's BookRepository in
-        // ActiveClassicalBookRepository.
-        ActiveLeitnerBookRepository leitnerRepository = database.activeLeitnerBookRepository();
-        U3.g_2.f(leitnerRepository);
-        BookRepository bookRepository = new BookRepository(leitnerRepository);
-        u_2 dispatcher = (u_2) appModule.ioDispatcher.get();
-        return new LessonProgressQuery(bookRepository, dispatcher, 1);
+        // Wraps the Leitner-backed books with a trailing 1.
+        return new LessonProgressQuery(
+                serviceModule.createLeitnerBackedBooks(),
+                serviceModule.ioDispatcher(),
+                1);
     }
 
     public static final RepositoryQueryFlow createReviewQuery(ServiceModule serviceModule) {
@@ -530,17 +617,13 @@
     }
 
     public static final DispatchedQueryFlow createBookProgressFlow(ServiceModule serviceModule) {
-        AppModule appModule = serviceModule.component;
-        Object bookProgressRepository = appModule.createBookProgressRepository();
-        LingoDatabase database = (LingoDatabase) appModule.database.get();
-        Xa.k.f("database", database);
-        LeitnerBookDao leitnerBookDao = database.leitnerBookDao();
-        U3.g_2.f(leitnerBookDao);
-        ActiveLeitnerBookRepository leitnerRepository = new ActiveLeitnerBookRepository(leitnerBookDao);
-        u_2 dispatcher = (u_2) appModule.ioDispatcher.get();
-        // Both branches of the comparison yield bookProgressRepository, so it is always the first
-        // argument; the second createBookProgressRepository call only feeds that comparison.
-        return new DispatchedQueryFlow(appModule.createBookProgressRepository() == bookProgressRepository ? bookProgressRepository : bookProgressRepository, leitnerRepository, dispatcher);
+        // The book progress repository is created once, before the database is read, and goes
+        // first; the active Leitner books take the second place here.
+        Object bookProgressRepository = serviceModule.component.createBookProgressRepository();
+        return new DispatchedQueryFlow(
+                bookProgressRepository,
+                serviceModule.createActiveLeitnerBooks(),
+                serviceModule.ioDispatcher());
     }
 
     public static final DeckQueryFlowFactory createDeckStatsFlow(ServiceModule serviceModule) {
@@ -560,17 +643,31 @@
         AppModule appModule = serviceModule.component;
         // Nests one DispatchedQueryFlow inside another. The inner one pairs the book state source
         // with a Leitner DAO, and the outer one pairs it with a PracticeStatusRepository over a
-        // second createLeitnerDao result; ioDispatcher.get() is called three times.
-        return new DispatchedQueryFlow(new DispatchedQueryFlow((BookStateSource) appModule.bookStateSource.get(), appModule.createLeitnerDao(), (u_2) appModule.ioDispatcher.get()),
-                new PracticeStatusRepository(appModule.createLeitnerDao(), (u_2) appModule.ioDispatcher.get()), (u_2) appModule.ioDispatcher.get());
+        // second createLeitnerDao result; the dispatcher is asked for three times.
+        DispatchedQueryFlow bookStateFlow = new DispatchedQueryFlow(
+                (BookStateSource) appModule.bookStateSource.get(),
+                appModule.createLeitnerDao(),
+                serviceModule.ioDispatcher());
+        PracticeStatusRepository statusRepository = new PracticeStatusRepository(
+                appModule.createLeitnerDao(),
+                serviceModule.ioDispatcher());
+        return new DispatchedQueryFlow(bookStateFlow, statusRepository, serviceModule.ioDispatcher());
     }
 
     public static final app.leitner.RandomWordLoader createLeitnerWordRepository(ServiceModule serviceModule) {
         AppModule appModule = serviceModule.component;
         // createWordDao is called twice: once for the inner WordsQueryFlow built with 0, and once
         // as RandomWordLoader's own argument.
-        return new app.leitner.RandomWordLoader(new WordsQueryFlow(appModule.createWordDao(), appModule.createSyncSource(), (u_2) appModule.ioDispatcher.get(), 0), appModule.createWordDao(), appModule.createSettingsRepository(),
-                (u_2) appModule.ioDispatcher.get());
+        WordsQueryFlow wordsFlow = new WordsQueryFlow(
+                appModule.createWordDao(),
+                appModule.createSyncSource(),
+                serviceModule.ioDispatcher(),
+                0);
+        return new app.leitner.RandomWordLoader(
+                wordsFlow,
+                appModule.createWordDao(),
+                appModule.createSettingsRepository(),
+                serviceModule.ioDispatcher());
     }
 
     public static final RepositoryQueryFlow createBookProgressQuery(ServiceModule serviceModule) {
